The new-trend type sheet always lists all three options, 首次上新, 非首次上新 and 下架商品, even when a screen already knows that one does not apply. The user can then pick an option that leads nowhere.

Let the calling screen choose which of these options are listed, before or after the sheet's list is built, with names it can refer to them by. Keep their usual order, ignore unknown strings, and list all three if no known option remains. Narrowing must not alter the current choice or trigger the callback. Callers that ask for nothing keep today's sheet.

The contents of the sheet come from initData, which takes no input and always adds the same three strings: 首次上新, 非首次上新 and 下架商品. initView puts that result into tempData and hands it to the adapter. The only thing that a caller can influence after construction is the current choice, through selectedType. A screen that knows that, say, 下架商品 has nothing behind it therefore has no means of keeping that row out of the sheet.

I want a public method, offerTypes, that takes the options to list. It belongs next to selectedType because both are ways for the owning screen to adjust the sheet from outside. DetailMainFragment builds the dialog with a context, a layout and a callback, and it passes the text of a label to selectedType. What a shop has data for is probably known only after loading, so a constructor parameter would come too early for the main use. A method also leaves the existing constructors alone.

I considered letting the caller supply its own list of strings to display. That would turn a sheet with a fixed vocabulary into a general picker, and a mistyped label would become a row whose text goes to mChangeType. Filtering the fixed list is safer. initData stays the single source of the options and their order, and the new offeredData keeps only the entries that the caller asked for. The caller needs a reliable way to name the options, so I put the three strings into constants in a companion object and use them in initData and for the starting value of mSelectedValue. The string values stay the same, so callers that use the literals still match.

With the present lines, initData gives the list 首次上新, 非首次上新, 下架商品 in every case. With the new lines, a call to offerTypes with 下架商品 and 首次上新, in that order, makes offeredData return 首次上新, 下架商品. The order of the argument does not matter, because the filter walks through the result of initData and only tests membership in the stored set. If offerTypes is never called, mOfferedTypes is null and offeredData returns the full list at once, so current callers see the same three rows.

An argument without any known option needs a decision. A literal reading would give an empty sheet, in which the user can pick nothing. I prefer to fall back to all three options. Passing an empty collection then also serves as the way to undo an earlier restriction, so no separate reset method is needed. An argument that holds only an unknown string behaves the same way, while an unknown string next to a valid option is simply ignored.

The more delicate case is a current choice that is left out. Suppose mSelectedValue is 首次上新 and the caller offers only 非首次上新 and 下架商品. I could move the choice to the first remaining option, but then the sheet would disagree with the label that the screen shows, unless I also invoked the callback without a tap. Both would be surprising, so offerTypes leaves mSelectedValue alone and does not call mChangeType. The tap handler compares the tapped string with mSelectedValue, and in this example neither remaining row equals it. A tap on either row is therefore reported, which is right because both are new choices. The comment at the tap handler should say so.

Timing matters as well. The comment on selectedType states that mAdapter is null until initView has run. offerTypes therefore stores the set first and then updates the adapter through a safe call. If the adapter does not exist yet, initView picks up the stored set when it asks offeredData for its rows. If the adapter exists, it receives the new rows immediately through setNewData, which initView already uses with the same kind of list.

After replacing the rows I also pass mSelectedValue to the adapter's selectedType again. The adapter may remember its highlight as a row position, and that position could be wrong once a row above it disappears. If it compares strings instead, the repeated call is probably harmless. How the adapter reacts to a string that has no row still has to be checked, since that combination becomes possible here.

Tests should pin down the rows in four situations: no call, two options given in reverse order, a valid option mixed with an unknown string, and an empty collection after an earlier restriction. They should cover a call before initView as well as one after it. One more test should start with 首次上新 as the choice, leave that option out, and check two things: the callback stays silent during offerTypes, and it receives 下架商品 when that row is tapped.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet of three fixed string options and reports a newly picked option to a
+ * Shows a bottom sheet of up to three fixed string options and reports a newly picked option to a
  * caller-supplied callback, then closes. initView builds the list and its tap handling.
  * mSelectedValue holds the current choice and is shared by the tap handler and selectedType.
  * selectedType lets the caller sync that choice and the adapter's highlight from outside.
+ * offerTypes lets the caller leave out options that do not apply; by default all are listed.
  */
 package com.talravel.aidata.mvp.aidata.shop.view.dialog
 
@@ -25,7 +26,12 @@
      * Starts as the first entry of initData, so tapping that entry before any selectedType call
      * just closes the sheet without a callback.
      */
-    private var mSelectedValue = "首次上新"
+    private var mSelectedValue = TYPE_FIRST_NEW
+
+    /**
+     * The options that the caller wants listed, or null as long as offerTypes has not been called.
+     */
+    private var mOfferedTypes: Set<String>? = null
 
     constructor(context: Context, layout: Int) : super(context, layout, DialogSaleTrendTypeBinding::inflate) {
     }
@@ -43,7 +49,7 @@
     }
 
     override fun initView(rootView: View) {
-        val tempData = initData()
+        val tempData = offeredData()
         mBinding.rvBottomDialog.layoutManager = LinearLayoutManager(context)
         mAdapter = ShopDetailSaleTrendTypeDialogAdapter(R.layout.item_sale_trend_type_dialog).apply {
             mBinding.rvBottomDialog.adapter = this
@@ -51,7 +57,8 @@
         mBinding.rvBottomDialog.addItemDecoration(RecyclerItemDecoration(3, AppUtils.dp2px(1f)))
         mAdapter?.setNewData(tempData)
         // Tapping the current value only dismisses. Any other value is stored first, then passed
-        // to mChangeType, then the sheet closes.
+        // to mChangeType, then the sheet closes. If offerTypes has left the current value out, no
+        // row equals it, so every tap is reported.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val selectedValue = adapter.data[position] as String
             if (selectedValue == mSelectedValue) {
@@ -66,6 +73,20 @@
     }
 
     /**
+     * Lists only the given options, always in the order of initData. Strings that are not among
+     * the fixed options are ignored. If no fixed option remains, all of them are listed, so an
+     * empty collection undoes an earlier call.
+     *
+     * The current choice stays as it is, even if it is no longer listed, and mChangeType is not
+     * invoked. Before initView has run, the set is only stored, and initView reads it later.
+     */
+    fun offerTypes(types: Collection<String>) {
+        mOfferedTypes = types.toSet()
+        mAdapter?.setNewData(offeredData())
+        mAdapter?.selectedType(mSelectedValue)
+    }
+
+    /**
      * Before initView has run, mAdapter is still null, so only the stored value changes here.
      */
     fun selectedType(type: String) {
@@ -73,11 +94,28 @@
         mAdapter?.selectedType(type)
     }
 
+    private fun offeredData(): ArrayList<String> {
+        val allTypes = initData()
+        val offeredTypes = mOfferedTypes ?: return allTypes
+        val data = ArrayList<String>()
+        allTypes.filterTo(data) { it in offeredTypes }
+        return if (data.isEmpty()) allTypes else data
+    }
+
     private fun initData(): ArrayList<String> {
         val data = ArrayList<String>()
-        data.add("首次上新")
-        data.add("非首次上新")
-        data.add("下架商品")
+        data.add(TYPE_FIRST_NEW)
+        data.add(TYPE_REPEAT_NEW)
+        data.add(TYPE_OFF_SHELF)
         return data
     }
+
+    /**
+     * The fixed options, as shown in the sheet and as passed to the callback.
+     */
+    companion object {
+        const val TYPE_FIRST_NEW = "首次上新"
+        const val TYPE_REPEAT_NEW = "非首次上新"
+        const val TYPE_OFF_SHELF = "下架商品"
+    }
 }
